The cache keys every entry by model interface. Only `refreshRek(Class, id, ...)` accepts an implementation class and strips the "Impl" suffix first. The plain lookup `getModel(Class, id)` and the removal `evictModel(Class, id)` use the class exactly as given. Passing an implementation class therefore silently finds nothing, or silently removes nothing, even when the model is cached.

Lookup and eviction by class and id should accept either the interface or its "Impl" class and act on the same entry, just as the recursive refresh already does. Callers holding a concrete class should not have to work out the interface themselves.

Entries reach the cache under their interface in two ways. `getCachedInstance` and `createInstance` use the class from `modelClassMapper.getModelClassForDto`, and `addModel` uses `getModelClass`. `getModelClass` takes the runtime class of a model and, when its name ends with "Impl", cuts those four characters off with `StringUtil.substringFromBehind` and loads the result with `Class.forName`. `refreshRek(Class, Long, boolean, boolean)` carries a second copy of that logic, applied to a class argument instead of a model, so it works with either form. `getModel(Class<T>, Long)` and `evictModel(Class<? extends Model>, Long)` pass the class straight to the `TwoLevelCache`.

That is the gap. Take a model of interface `a.b.Foo`, implemented by `a.b.FooImpl` and cached with id 7. Today `getModel(FooImpl.class, 7L)` asks the first cache level for `FooImpl`, finds no such key and returns null, and `evictModel(FooImpl.class, 7L)` quietly leaves the entry in place. `refreshRek(FooImpl.class, 7L)` reaches the same model without trouble. After the change, both lookup and eviction turn `FooImpl` into `Foo` first. The lookup returns the cached instance and the eviction removes it. `getModel(Foo.class, 7L)` behaves as before, because a name without the suffix is returned unchanged.

I don't want a third copy of the suffix handling. I'll pull it into one private helper that takes any `Class<?>` and returns the interface class. `getModelClass(Model)` becomes a one-line delegation on `model.getClass()`. The inline block in `refreshRek` collapses to a single assignment. The two new call sites in `getModel(Class, Long)` and `evictModel(Class, Long)` use the same helper. The helper keeps the unbounded `<T> Class<T>` signature of `getModelClass`. That way it fits the generic return of `getModelClass`, the `Class<T>` parameter that `refreshRek` reassigns, and the `Class<? extends Model>` argument the `TwoLevelCache` methods expect. The javadoc that describes the suffix rule moves to the helper, and the comments on `getModelClass`, `getModel` and `refreshRek` now point at it.

I considered asking `modelClassMapper` for the interface instead, since it already maps DTOs to model classes and model interfaces to implementations. That would only be correct if the mapper offers the reverse direction, and whether it does still has to be checked. The name-based rule is what this class already relies on in two places, so keeping one rule keeps lookup, eviction, `addModel` and refresh consistent.

Existing callers pass interfaces such as `SubscriptionModel.class` and `AreaObjectModel.class`, so they keep getting exactly what they get today. `evictModel(Model)` already passes an interface from `getModelClass`, so normalizing it a second time inside `evictModel(Class, Long)` changes nothing. One behaviour a caller can notice: a class whose name ends in "Impl" but has no matching interface on the classpath now throws `DataCorruptException` from `getModel(Class, Long)` and `evictModel(Class, Long)`. Previously it led to a null result or a no-op. That matches how `getModelClass` and `refreshRek` already react to such a class, and it surfaces a genuine mapping error instead of hiding it.

`getModel(Class, Long)` still does no null check on the cache after `close()`, and the helper does not alter that. Normalization happens before the cache is touched, so after `close()` the outcome stays what the cache access produces today, except that an unresolvable class name throws `DataCorruptException` first. `evictModel(Class, Long)` keeps its `this.cache != null` guard around the removal, and the normalization sits inside that guard. A closed cache therefore still does nothing, even for an unresolvable class name.

I leave `getCachedModels` and `refresh(Class)` as they are. They deal with whole groups of models rather than a single entry by id, and the task is about single-instance lookup and eviction. Their keys come from callers or from `getAllKeys`, which are interfaces already.

A test should cache a model via `getModel(dto)` and then check three things. `getModel(impl.class, id)` returns the same instance as `getModel(interface.class, id)`. `evictModel(impl.class, id)` makes both lookups return null afterwards. A class whose name lacks the suffix is used as given. A further case should confirm that `refreshRek` with an implementation class still reaches the cached model, now through the shared helper.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * A pure lookup with nothing created or fetched, so an id that is not cached yields null.
+     * A pure lookup with nothing created or fetched, so an id that is not cached yields null. The
+     * class may be the model interface or its implementation; an implementation class is
+     * normalized to its interface first, because entries are keyed by interface.
      */
     public <T extends Model> T getModel(Class<T> clazz, Long id) {
-        return (T) cache.getInstance(clazz, id);
+        return (T) cache.getInstance(toModelInterface(clazz), id);
     }
 
     /**
@@ -171,22 +173,28 @@
     }
 
     /**
+     * Returns the interface the model is cached under, normalized by toModelInterface.
+     */
+    private <T> Class<T> getModelClass(Model model) {
+        return toModelInterface(model.getClass());
+    }
+
+    /**
      * Turns an implementation class into its interface by cutting the trailing "Impl" off the
      * fully qualified name, for example a.b.FooImpl becomes a.b.Foo in the same package. Names
      * without that suffix come back unchanged.
      */
-    private <T> Class<T> getModelClass(Model model) {
-        Class<T> clazz = (Class<T>) model.getClass();
+    private <T> Class<T> toModelInterface(Class<?> clazz) {
         String clazzName = clazz.getName();
         if (clazzName.endsWith("Impl")) {
             clazzName = StringUtil.substringFromBehind(clazzName, 4);
             try {
-                clazz = (Class<T>) Class.forName(clazzName);
+                return (Class<T>) Class.forName(clazzName);
             } catch (ClassNotFoundException e) {
                 throw new DataCorruptException(e);
             }
         }
-        return clazz;
+        return (Class<T>) clazz;
     }
 
     public void evictModel(Model model) {
@@ -202,7 +210,8 @@
 
     public void evictModel(Class<? extends Model> clazz, Long id) {
         if (this.cache != null) {
-            this.cache.removeInstance(clazz, id);
+            // An implementation class is normalized to the interface the entry is keyed by.
+            this.cache.removeInstance(toModelInterface(clazz), id);
         }
     }
 
@@ -295,20 +304,12 @@
     }
 
     /**
-     * Accepts an implementation class and normalizes it to its interface, as getModelClass does,
+     * Accepts an implementation class and normalizes it to its interface with toModelInterface,
      * because entries are keyed by interface. A null id or an id that is not cached does nothing.
      */
     public <T extends Model> void refreshRek(Class<T> clazz, Long id, boolean fireValueChangeEvent, boolean forceReloadIterables) {
         if (id != null && cache != null) {
-            String clazzName = clazz.getName();
-            if (clazzName.endsWith("Impl")) {
-                clazzName = StringUtil.substringFromBehind(clazzName, 4);
-                try {
-                    clazz = (Class<T>) Class.forName(clazzName);
-                } catch (ClassNotFoundException e) {
-                    throw new DataCorruptException(e);
-                }
-            }
+            clazz = toModelInterface(clazz);
 
             Model instance = cache.getInstance(clazz, id);
             if (instance != null) {
